Clearing an event's added or removed links only works while memberName still matches the name the links were created under. If memberName changes, the clear hits a link that doesn't exist, and getAddedLinks/getRemovedLinks keep returning the old entities. Clearing should remove the links the event actually stores.

Today clearRemovedLinks and clearAddedLinks build the link name from the current memberName through getRemovedLinkName or getAddedLinkName, then call clearToMany on that name. The readers work differently. getRemovedLinks and getAddedLinks ignore memberName and take the first link on the entity whose name starts with "removed" or "added". So the read and clear paths can disagree. The comment on clearRemovedLinks even warns that memberName must match the value used when the links were created.

Example: links are created with memberName "tags", which stores "removed_tags". Later memberName becomes "labels". clearRemovedLinks then clears "removed_labels", which holds nothing. getRemovedLinks still finds "removed_tags" and returns its entities. With the change, clearing looks up the stored link the same way the reader does, finds "removed_tags" and clears it. Afterwards getRemovedLinks should come back empty.

I want clearing to target exactly the link the getters read, so I'm adding a small private helper. It returns the first link name with a given prefix, or null. Both clear methods use it, and they fall back to the memberName-derived name only when no such link exists. In that fallback case the behaviour is what it is today: clearing an absent link does nothing. I could make the getters use the helper too, but their loops already work and touching them adds nothing to this task. The setters keep using memberName on purpose, since they define the link name when it is created.

Edge cases. The prefix test is as loose as in the getters, so any link starting with "added" or "removed" counts. That is deliberate, because the two paths must agree. An event with both an added and a removed link is fine: each clear method uses its own prefix. clearToMany probably relies on the association being registered in the metadata. The stored name would have been registered by the setter when it was created, so this should hold no worse than today, though it is worth checking after a restart. A test should set links under one memberName, change memberName, clear, and confirm both getters return nothing. It should also confirm that clearing an event with no links stays harmless.

@@ -135,12 +135,29 @@
   }
 
   /**
-   * Clears the link whose name is derived from the current memberName, so it must match the
-   * memberName that was set when the links were created.
+   * Clears the stored "removed" link, the same one getRemovedLinks reads, even if memberName has
+   * changed since the links were created. Only when the entity has no such link is the name
+   * derived from the current memberName.
    */
   void clearRemovedLinks(Entity entity) {
-    String linkName = this.getRemovedLinkName((String) PrimitiveAssociationSemantics.get(entity, "memberName", String.class, null));
+    String linkName = findStoredLinkName(REMOVED_LINK_NAME, entity);
+    if (linkName == null) {
+      linkName = this.getRemovedLinkName((String) PrimitiveAssociationSemantics.get(entity, "memberName", String.class, null));
+    }
     DirectedAssociationSemantics.clearToMany(entity, linkName);
+  }
+
+  /**
+   * Returns the first link on the entity whose name starts with the prefix, or null if none does.
+   */
+  @Nullable
+  private static String findStoredLinkName(String prefix, Entity entity) {
+    for (String linkName : entity.getLinkNames()) {
+      if (linkName.startsWith(prefix)) {
+        return linkName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -180,8 +197,14 @@
     }
   }
 
+  /**
+   * Same as clearRemovedLinks, for the stored "added" link.
+   */
   void clearAddedLinks(Entity entity) {
-    String linkName = this.getAddedLinkName((String) PrimitiveAssociationSemantics.get(entity, "memberName", String.class, null));
+    String linkName = findStoredLinkName(ADDED_LINK_NAME, entity);
+    if (linkName == null) {
+      linkName = this.getAddedLinkName((String) PrimitiveAssociationSemantics.get(entity, "memberName", String.class, null));
+    }
     DirectedAssociationSemantics.clearToMany(entity, linkName);
   }
 
